There is no way to log out or switch accounts cleanly. The class keeps the login fields, the shared cookie buffer, the per-account friend and warehouse lists and the mode flags for the whole life of the process. Nothing puts them back to their starting values. The set of open activities only grows, and nothing closes them. A second account can therefore inherit the first account's user id, cookies and cached friend lists. We need a single way to drop all per-account state and close the open screens before a new login, while keeping settings and the shared game tables.

This class is the process-wide store for everything the app knows about the current login. It holds `Psw`, `_userId` behind `GetUserId`/`SetUserId`, the two name fields `_NameQzone` and `_NameXiaoyou`, `QzoneName`, `qq`, `G_tk`, the `IsLong` flag and the mode flags `IsNc`, `IsMc`, `IsXy` and `IsKj`. It also holds the warehouse lists `NcRList` and `McRList`, the package `mc_item`, the four `BaseUserInfoList` friend lists, the two `Field_Friends_Info` lists and the shared `Cookies` buffer. Every one of these is written once and then only overwritten piecemeal. The class has no operation that returns them to the values they start with.

The result is that account state leaks across logins. I know of two piecemeal resets elsewhere: `Main` nulls `NcRList` and the login page sets `IsMc` to false. Anything not reset like that simply survives. The friends page only loads `McQzoneList` when it is null, so after a switch it would show the previous account's friends. The cookie buffer is the worst case, because every HTTP task that does not supply its own buffer shares it. The login code reads it back by splitting on the pattern "; ?", so old session cookies would sit alongside the new ones.

`allActivity` has the mirror problem. `BaseActivity.onCreate` adds every activity to it, and this class offers nothing that finishes or removes them. A logout that sends the user back to the login screen would leave the old screens on the back stack, still holding references to data from the previous account.

I want two static methods next to the existing getters and setters. `ClearSession()` puts the account fields back to their declared starting values. `CloseActivities(Activity keep)` finishes every registered activity except the one the caller wants to keep, and leaves only that one in the set. A caller performing a logout calls both.

What to clear needs care, because some maps here look per-account but are probably shared tables. `allCrops`, `fishJson`, `xmlBeast_info` and `crystal_info` are keyed catalogues loaded for the game as a whole. `Animals` is looked up by `cId()` while parsing field data, which suggests it is a type table, not the user's livestock. `item` and `buyFishLis` are similar. Nulling any of these would probably cause null dereferences in code that assumes they were loaded once. So I leave them alone, together with `port`, `proxy`, `IscmNet` (set from network detection) and `NameList` (the saved list of login names). The lists I do clear are the ones whose contents obviously depend on who is logged in: the repertory lists, `mc_item`, the friend lists and the field friend lists. Callers already treat at least some of these as "load when null", so null is the correct reset value.

For `_userId` and the two name fields I restore exactly what the declarations give: null for the id and "" for the names. Some code probably tests the names for emptiness rather than null, so "" matters. `G_tk` goes back to 0 and `IsLong` and the four mode flags go back to false, matching their initialisers. I leave `state` alone. It starts at 0, and I have nothing that tells me what else it is for.

For `Cookies` the obvious move, assigning `new StringBuffer()`, is wrong. Tasks that are already queued hold a reference to the existing buffer, and they would keep writing to an orphan. `setLength(0)` empties the shared instance in place, so every holder sees the reset. `StringBuffer` methods are synchronized, so this is safe against a task appending at the same moment. The field comment should say that the buffer is emptied in place, so nobody later "fixes" it by replacing the object.

In `CloseActivities` I iterate over a copy of the set. If `BaseActivity` probably removes itself in `onDestroy`, or if `finish()` ever triggers that synchronously, the loop must not throw a concurrent modification exception. The copy is a `new HashSet<Activity>(allActivity)`, and `HashSet` is already imported. I skip activities that are already finishing. Afterwards I clear the set and re-add `keep` if it is not null, which lets a caller close everything including itself by passing null. The doc comments on `_userId` and `allActivity` get a sentence each pointing at the new methods, so they remain accurate.

Here is an example. Suppose account A has logged in. `GetUserId()` returns "10001", `NameQzone()` returns "A", `IsKj` is true, `McQzoneList` is loaded and `Cookies` holds "uin=o10001; skey=k". Today, starting a second login leaves all of that in place. The friends page condition `IsKj && McQzoneList == null` is false, so it shows A's friends. After `ClearSession()`, `GetUserId()` returns null, `NameQzone()` and `NameXiaoyou()` return "", `McQzoneList` is null, `IsKj` is false and `Cookies.toString()` is "". The next login starts from the same state as a fresh process. `allCrops` and `fishJson` are still populated, so nothing has to be reloaded from the server.

A test should pin down four things. Every field listed is back at its declared initial value after `ClearSession()`. The game tables and `port`/`proxy` are untouched. A reference to `Cookies` taken before the call sees an empty buffer afterwards and is the same object. `CloseActivities` finishes all activities but the kept one and leaves the set holding exactly that one, or nothing when it is given null. None of the existing callers change behaviour, because both methods are new and are only called by a logout path that opts into them.

@@ -30,6 +30,7 @@
 	public static String proxy = null;
 	/**
 	 * Starts null, while the two name fields below start as empty strings.
+	 * ClearSession puts all three back to these starting values.
 	 */
 	private static String _userId;
 	public static String QzoneName;
@@ -87,7 +88,8 @@
 		
 	
 	/**
-	 * BaseActivity.onCreate adds each new activity here.
+	 * BaseActivity.onCreate adds each new activity here. CloseActivities finishes them and empties
+	 * the set, keeping at most the one activity passed to it.
 	 */
 	public static HashSet<Activity> allActivity = new HashSet<Activity>();
 		
@@ -103,7 +105,8 @@
 	
 	/**
 	 * The default cookie buffer that AddHttpTask in BaseActivity passes to each HTTP task when the
-	 * caller gives none, so every such task shares it.
+	 * caller gives none, so every such task shares it. ClearSession empties it in place rather than
+	 * replacing it, so tasks that already hold it see the reset.
 	 */
 	public static StringBuffer Cookies = new StringBuffer();
 	public static String NameList = "";
@@ -137,5 +140,55 @@
 	public static void SetNameXiaoyou(String Set) {
 		_NameXiaoyou = Set;
 	}
+	
+	/**
+	 * Drops everything tied to the logged-in account so that another account can log in without
+	 * seeing stale data. Settings (port, proxy, IscmNet), the saved NameList and the game tables
+	 * shared by all accounts (allCrops, fishJson, xmlBeast_info, crystal_info, Animals, item,
+	 * buyFishLis) are kept.
+	 */
+	public static void ClearSession() {
+		Psw = null;
+		_userId = null;
+		_NameQzone = "";
+		_NameXiaoyou = "";
+		QzoneName = null;
+		qq = null;
+		G_tk = 0;
+		IsLong = false;
+		
+		IsNc = false;
+		IsMc = false;
+		IsXy = false;
+		IsKj = false;
+		
+		NcRList = null;
+		McRList = null;
+		mc_item = null;
+		QzoneList = null;
+		XiaoYouList = null;
+		McQzoneList = null;
+		McXiaoYouList = null;
+		QzoneFieldList = null;
+		XiaoYouFieldList = null;
+		
+		Cookies.setLength(0);
+	}
+	
+	/**
+	 * Finishes every activity in allActivity except keep (which may be null) and leaves only keep
+	 * in the set.
+	 */
+	public static void CloseActivities(Activity keep) {
+		for (Activity a : new HashSet<Activity>(allActivity)) {
+			if (a != keep && !a.isFinishing()) {
+				a.finish();
+			}
+		}
+		allActivity.clear();
+		if (keep != null) {
+			allActivity.add(keep);
+		}
+	}
 
 }
